The evaluation analysis of a student always delivers the trend for every recorded month, so recent progress is hard to read once a long history builds up. Let the screen restrict the trend to the most recent recorded months. All months stay the default, and subject results keep covering everything.

Today the only inputs this class takes are `bookId` and `studentId`, both read once from `savedStateHandle`. The state coming out of the flow pipeline goes straight into `stateIn`, so whatever `overallTrend` holds is what the screen gets. There is no value the screen could change to ask for a shorter period.

I will keep the chosen limit in a `MutableStateFlow<Int?>`, where null means no limit, and expose it read-only so that the screen can show the current choice. I apply it in a second `combine` just before `stateIn`, instead of adding another source to the inner pipeline. That way a new limit only trims a trend that is already computed, and the averages and `subjectOverall` are not calculated again. Trimming the evaluations themselves would be wrong, because `subjects` is derived from `latest` and would shrink along with the trend.

With trend points for months 1 to 5, the screen receives all five today. With a limit of 3 it will receive months 3, 4 and 5, and with null it still receives the same state object with all five. A limit of 12 also gives all five, since `takeLast` returns the whole list when it is shorter than the limit. The limit counts months that have a trend point, not calendar months, so a gap in the records does not use up part of it. This relies on `overallTrend` being ordered from oldest to newest, which it probably is for a trend chart, but I still have to check it.

Zero would silently empty the chart and a negative number would make `takeLast` throw inside the flow, so the setter rejects both at the call. Hilt's generated factory calls the constructor with five arguments, and that signature stays as it is. A test should pin down the null default, a limit below and above the number of months, unchanged `subjects` under a limit, and the rejection of 0.

@@ -21,6 +21,7 @@
 import ir.telraren.app.domain.model.EvaluationAnalytics
 import ir.telraren.app.domain.model.evaluationChartScore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,6 +43,16 @@
      */
     private val bookId: String = savedStateHandle["bookId"] ?: ""
     private val studentId: String = savedStateHandle["studentId"] ?: ""
+
+    private val _trendMonthLimit = MutableStateFlow<Int?>(null)
+
+    /** Number of most recent recorded months kept in the overall trend, or null for all months. */
+    val trendMonthLimit: StateFlow<Int?> = _trendMonthLimit
+
+    fun setTrendMonthLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Trend month limit must be positive: $limit" }
+        _trendMonthLimit.value = limit
+    }
 
     /**
      * The book value itself is unused: it only gates the pipeline, and each new book emission
@@ -77,5 +88,12 @@
                     subjects = EvaluationAnalytics.subjectOverall(latest, objectiveMeta)
                 )
             }
+        }.combine(_trendMonthLimit) { state, limit ->
+            // Only the trend is shortened; subject results still cover every month.
+            if (limit == null) state else StudentEvaluationAnalysisUiState(
+                student = state.student,
+                overallTrend = state.overallTrend.takeLast(limit),
+                subjects = state.subjects
+            )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StudentEvaluationAnalysisUiState())
 }
